The top navigation bar is rebuilt a second time once the city navigation config arrives from the server. That rebuild always jumps back to the second tab, even if the user has already moved elsewhere. It also leaves the tab the user was on with its drilled-in screens still stacked, so returning there later shows a stale inner page. If the user had opened a bottom menu entry, the rebuild marks the second title as checked while the web page is still covering the tabs.

A late rebuild should keep the user where they are. Only the very first build should pick the default tab.

initTitle runs twice in a normal start. It runs once from initView, and again when getMainDate succeeds, since that callback calls it to pick up the stored top titles. Each run rebuilds the buttons through initNavigationHSV and hard-codes the selection. The loop sets currentPage to 1 and checks only button 1. The indicator is animated to indicatorWidth * 1, and mViewPager.setCurrentItem(1) is called. That is right for the first build, but the second build comes at an arbitrary moment after a network round trip, when the user may already have switched tabs or opened a bottom menu entry.

Take a 1080-wide screen with six titles, so each button is 180. Suppose the user taps the fourth title (page 3) and drills into a detail screen inside that group, and then getMainDate returns. Today the indicator jumps to 180 and the pager goes to page 1. onPageSelected(1) finds button 1 already checked, so it does not route through the click path. currentPage is silently overwritten with 1, so the child back stack of page 3 is never cleared. That clearing normally happens in TopRadioButtonOnClickLis for the tab being left. The next visit to page 3 shows the old detail screen. In the second case, the user has tapped a bottom entry, which clears the group's check and blanks the indicator colour. The rebuild then checks button 1 while the web fragment is still on screen, and the top bar claims a tab is active when none is.

One option is to make the rebuild behave like a full tap on page 1: clear the old tab's back stack, pop the web fragment, and restore the indicator colour. I prefer not to. It would still yank the user away from what they are doing just because a config response arrived. Keeping the current selection across a rebuild is the smaller and friendlier behaviour, and it makes both symptoms disappear.

So initTitle first decides whether this is a rebuild, which is the case when radioGroup already has children. This has to be read before initNavigationHSV removes them. On the first build the group is probably empty in the layout, because the buttons are added dynamically, so the selection stays at 1. On a rebuild the selection is currentPage, with a bounds check against tabTitle.length. That check costs nothing and keeps a bad index from reaching setCurrentItem. I also record whether any top title is checked, using getCheckedRadioButtonId against View.NO_ID, which is how a bottom-menu click leaves the group. The selected index and that flag go into initNavigationHSV. It sets currentPage once, outside the loop, and checks the button at the selected index only when a top title was checked before. The indicator target becomes indicatorWidth * selected, and currentIndicatorLeftXpos follows it. That keeps the getLeft comparison in the click listener consistent.

One detail matters in initNavigationHSV. removeAllViews does not reset RadioGroup's remembered checked id. In the menu case no new button is checked, so a stale id would survive, and a later rebuild would wrongly think a top tab was checked. Calling radioGroup.clearCheck() before removing the views drops it. Its listener in setListener is empty, so nothing else reacts. On the first build clearCheck on an empty group is a no-op.

With the fix, the first example keeps the indicator at 540 and currentPage at 3. setCurrentItem(3) is a no-op because the pager is already there, so onPageSelected does not fire and page 3's back stack stays available for the normal tap handling. In the menu example nothing gets checked, and the indicator keeps the clean background that the bottom click gave it. Tapping the title of the current page afterwards finds getLeft equal to currentIndicatorLeftXpos, returns that group to its root and pops the web fragment, the same as before the rebuild. On a fresh start the pager moves from 0 to 1 before setListener has registered the page change listener, so onPageSelected does not run, exactly as today.

Several comments have to follow. The initTitle javadoc, the indicator comment and the currentPage field note all state that each run resets to page 1. So does the comment in the getMainDate success callback. Each needs to describe the kept selection instead. The Chinese note on setDuration about the default second page is still true for the first build.

A test should pin three things down. First, a first build lands on page 1. Second, a rebuild after switching to page 3 stays on page 3 with currentPage 3 and button 3 checked. Third, a rebuild after a bottom-menu click leaves all titles unchecked, and getCheckedRadioButtonId reports View.NO_ID.

@@ -103,7 +103,7 @@
 	private int currentIndicatorLeftXpos = 0;// 水平滚动条上面的背景指标初始X坐标
 	/**
 	 * currentPage is the page whose child back stack gets cleared on the next top click;
-	 * initNavigationHSV resets it to 1 to match the default selection.
+	 * initNavigationHSV sets it to the page initTitle selects, 1 on the first build.
 	 */
 	private int indicatorWidth, currentPage; //颜色块宽度,页面(currentPage为当前页面)
 
@@ -215,9 +215,14 @@
 
 	/**
 	 * Rebuilds the whole title bar from the stored JSON titles; it runs from initView and again
-	 * after getMainDate succeeds, and each run resets the selection to page 1.
+	 * after getMainDate succeeds. The first run selects page 1; a later run keeps the page the
+	 * user is on, and leaves every title unchecked while a bottom menu entry is active.
 	 */
 	private void initTitle(){
+		// Read before the buttons are replaced: an existing bar means this is a rebuild.
+		boolean rebuild = radioGroup.getChildCount() > 0;
+		int selected = rebuild && currentPage < tabTitle.length ? currentPage : 1;
+		boolean checkTop = !rebuild || radioGroup.getCheckedRadioButtonId() != View.NO_ID;
 		try {
 			JSONArray jsonArray = new JSONArray(SettingDM.getTopTitles(this));
 			// Only exactly five stored entries replace the titles, giving six with the fixed first
@@ -245,17 +250,18 @@
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right,this);
 		mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		initNavigationHSV(); //初始化头标题
-		// Index 1 is the default page, so the target is one button width, e.g. 180; a zero
-		// duration with fill-after jumps the indicator there at once.
-		int to = indicatorWidth * 1;
+		initNavigationHSV(selected, checkTop); //初始化头标题
+		// The target is the left edge of the selected button, e.g. 180 for page 1 or 540 for
+		// page 3 with 180-wide buttons; a zero duration with fill-after jumps the indicator there
+		// at once.
+		int to = indicatorWidth * selected;
 		TranslateAnimation translateAnimation = new TranslateAnimation( //创建
 				currentIndicatorLeftXpos, to, 0f, 0f);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setDuration(0); //单次移动耗时，这里是默认选中第二页
 		translateAnimation.setFillAfter(true); //移动后位置
 		iv_nav_indicator.startAnimation(translateAnimation);
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(selected);
 		// Must match the indicator's new position, or the next top click would animate from the
 		// wrong place.
 		currentIndicatorLeftXpos = to;
@@ -271,9 +277,12 @@
 	/**
 	 * HorizontalScrollView中的内容，包括RadioButton的样式和点击事件
 	 */
-	private void initNavigationHSV() {
-		// Cleared first so a repeated initTitle does not append a second row of buttons.
+	private void initNavigationHSV(int selected, boolean checkSelected) {
+		// Cleared first so a repeated initTitle does not append a second row of buttons; the
+		// check is dropped too so the group does not keep the id of a removed button.
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
+		currentPage = selected;
 		View.OnClickListener onClickListener =new TopRadioButtonOnClickLis();
 		int count = tabTitle.length;
 
@@ -282,8 +291,7 @@
 			RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			radioButton.getPaint().setFakeBoldText(true); //设置字体加粗
 			radioButton.setOnClickListener(onClickListener);
-			currentPage = 1;
-			if (i == 1){
+			if (i == selected && checkSelected){
 				radioButton.setChecked(true);//设置默认选中状态,并设置字体颜色
 			} else {
 				radioButton.setChecked(false);
@@ -483,8 +491,8 @@
 		new ServiceSettingDM().getMainDate(SettingDM.getArea(this), new SzCallBack() {
 			@Override
 			public void onSuccess(SzResponse response) {
-				// initTitle rereads the stored top titles, rebuilds the bar and returns the pager
-				// to page 1.
+				// initTitle rereads the stored top titles and rebuilds the bar, keeping the page
+				// the user is on.
 				initTitle();
 			}
 
